The history test only opens the progress page from the seventh record, the single one with withdrawStatus 2. Nothing checks that a record still at status 1 also opens its own progress page with its own amount, or that its history row shows the amount and the bank name with the account digits. A regression that only breaks pending withdrawals would go unnoticed. Please add a case that opens the first history row, and checks its row text and its progress page. The existing test should keep every check it has today.

Today the only test is browseWithdrawalHistory. It builds seven records in a loop, and only the seventh gets withdrawStatus 2. It stubs one reply under RECORDS with total 7 and opens the desk on the WITHDRAW function. It expects six rows on the withdraw screen, then taps tv_more_withdrawal_record, waits for the history request and checks that a WithdrawalRecordViewPagerFragment is on top. After the pageNo and pageSize checks, it reads row index 6 and checks it for "70.00", "工商银行(6789)" and the to-the-account string. It then taps rel_item on that row, settles, and expects a WithdrawalProgressFragment that shows "￥70.00".

The gap is that every check past the history page depends on that one status-2 record. A withdrawal at status 1 is the more common case for a user who has just submitted one, and its path to the progress page is never exercised. If the row binding or the progress page only worked for finished withdrawals, or always showed the last record's amount, this test would still pass.

I want a second test that uses the same seven-record reply and goes to the history page. It reads row index 0, which is record i=1 with amount "10.00" and status 1. It checks that the row contains "10.00" and "工商银行(6789)", taps that row's rel_item, settles, and expects a WithdrawalProgressFragment whose texts contain "￥10.00". I deliberately do not assert the to-the-account string for this row. The existing test ties it to status 2, and I cannot say what a status-1 row shows in its place. The bank-and-digits format probably comes from the same binding for every row, so asserting it for row 0 is reasonable.

Pasting the string-building loop and the tap-and-wait steps into a second test would copy about a dozen fiddly lines. I move them into two private helpers, so both tests share exactly one reply and one way of reaching the history page. stubSevenRecords() holds the loop and the setReply call. Its comment is the one that used to sit above the loop, so nothing about the record layout is lost. openHistory(desk) taps the more-records link, awaits RECORDS and asserts that the history fragment is on top. That assertion keeps running in the first test, now inside the helper, so no check is dropped.

I keep the helper fixed at seven records rather than taking a count. createTime is built as "2026-12-0" followed by i, which only gives a valid date for single digits. A count parameter would invite a caller to pass ten and get "2026-12-010". The first test's comment about total 7 being one more than six stays where it is, above the helper call.

For example, record i=1 gives withdrawAmount "10.00" and withdrawStatus "1". The first test's tap on row 6 still yields "￥70.00" exactly as before. The new test's tap on row 0 should yield "￥10.00". If the progress page showed the amount of some fixed record, the new test would fail on that string while the old one still passed.

Each test still gets a fresh host from setUp and is stopped in tearDown, so the new test sets its own stub before opening the desk. The file's header comment says tapping the seventh row opens its progress page. I extend that sentence to mention the first row, so the comment matches what the file checks.

The new test has to pin down three things: that a status-1 record's progress page is reachable from the history page, that the page is a WithdrawalProgressFragment, and that it shows that record's amount with the currency sign. It also checks that the row itself shows the amount and the bank name with the account digits. The first test's assertions all stay in place, and one of them now lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw screen and its record history against one stubbed records reply. That reply
  * holds seven records, and the screen lists six of them. Its more-records link opens the paged
- * history, which sends its own records request. Tapping the seventh history row opens that
- * withdrawal's progress page. The gateway stub is set once before the desk opens, and both the
+ * history, which sends its own records request. Tapping the seventh history row (status 2), or the
+ * first (status 1), opens that withdrawal's progress page. The gateway stub is set once before the
+ * desk opens in each test, and both the
  * withdraw screen and the history page read the same reply.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.withdrawal;
@@ -49,25 +50,16 @@
 
     @Test
     public void browseWithdrawalHistory() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // Builds seven comma-joined records (no comma before the first). Record i has amount
-        // "i0.00", so i=3 gives "30.00". Only record 7 has withdrawStatus 2; the rest have 1.
-        for (int i = 1; i <= 7; i++) {
-            records.append(i > 1 ? "," : "").append("{\"bankName\":\"工商银行\",\"accountDisplayValue\":\"6789\",\"withdrawAmount\":\"")
-                    .append(i).append("0.00\",\"withdrawStatus\":\"").append(i == 7 ? 2 : 1).append("\",\"createTime\":\"2026-12-0").append(i).append("\"}");
-        }
         // total 7 is one more than the six rows the withdraw screen shows, so the more-records
         // link has something left to open.
-        host.gateway.setReply(RECORDS, "{\"code\":\"0\",\"data\":{\"businessName\":\"东仓\",\"balance\":\"500.00\",\"total\":7,\"list\":[" + records + "]}}");
+        stubSevenRecords();
         MainActivity desk = FinanceDesk.open(host);
         FinanceDesk.openFunction(host, desk, "WITHDRAW", "bu-1");
         host.awaitReply(RECORDS);
         RecyclerView latest = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_list);
         assertEquals(6, latest.getAdapter().getItemCount());
 
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.tv_more_withdrawal_record));
-        host.awaitReply(RECORDS);
-        assertTrue(desk.peekFragment() instanceof WithdrawalRecordViewPagerFragment);
+        openHistory(desk);
         // The history page asks for the first page with a page size of 9.
         assertEquals("1", host.gateway.getLastRequest(RECORDS).params.get("pageNo"));
         assertEquals("9", host.gateway.getLastRequest(RECORDS).params.get("pageSize"));
@@ -86,4 +78,42 @@
         // The progress page shows the same amount with the currency sign in front.
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("￥70.00"));
     }
+
+    @Test
+    public void openProgressOfPendingWithdrawal() throws Exception {
+        stubSevenRecords();
+        MainActivity desk = FinanceDesk.open(host);
+        FinanceDesk.openFunction(host, desk, "WITHDRAW", "bu-1");
+        host.awaitReply(RECORDS);
+        openHistory(desk);
+        RecyclerView all = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_list);
+        // Row index 0 is the first record, amount 10.00 with status 1, still before status 2.
+        List<String> row = AppHost.texts(AppHost.row(all, 0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("10.00", "工商银行(6789)")));
+
+        AppHost.tap(AppHost.row(all, 0).findViewById(R.id.rel_item));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof WithdrawalProgressFragment);
+        // The progress page shows this record's own amount, not the status-2 record's.
+        assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("￥10.00"));
+    }
+
+    /** Stubs the records reply that both the withdraw screen and the history page read. */
+    private void stubSevenRecords() {
+        StringBuilder records = new StringBuilder();
+        // Builds seven comma-joined records (no comma before the first). Record i has amount
+        // "i0.00", so i=3 gives "30.00". Only record 7 has withdrawStatus 2; the rest have 1.
+        for (int i = 1; i <= 7; i++) {
+            records.append(i > 1 ? "," : "").append("{\"bankName\":\"工商银行\",\"accountDisplayValue\":\"6789\",\"withdrawAmount\":\"")
+                    .append(i).append("0.00\",\"withdrawStatus\":\"").append(i == 7 ? 2 : 1).append("\",\"createTime\":\"2026-12-0").append(i).append("\"}");
+        }
+        host.gateway.setReply(RECORDS, "{\"code\":\"0\",\"data\":{\"businessName\":\"东仓\",\"balance\":\"500.00\",\"total\":7,\"list\":[" + records + "]}}");
+    }
+
+    /** Taps the withdraw screen's more-records link and waits for the history page's request. */
+    private void openHistory(MainActivity desk) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.tv_more_withdrawal_record));
+        host.awaitReply(RECORDS);
+        assertTrue(desk.peekFragment() instanceof WithdrawalRecordViewPagerFragment);
+    }
 }
